The home page's reducers do more than build state. While reducing a response they decode each material's jumpUrl in place, write to HomePageStore and schedule the course-list refetch. MvRx expects reducers to be pure and runs them twice in debug mode, so one response can be decoded, saved and scheduled twice, and a doubly decoded jumpUrl may point somewhere else. Make that work happen once per successful response, however often a reducer runs. State, cached data and refetch timing should stay as they are. An undecodable jumpUrl should count as a failed ad load and leave the shown ads in place.

The three requests on the home page all end in execute, and their reducers currently mix two jobs. They compute the next HomePageState, and they also perform the work that belongs to a response. For ads, that means decoding jumpUrl and saving card data. For the course list, it means calling saveHomePageData from an apply block behind copy. For the reminder, it means storing a marker when the list is empty and scheduling a timer before returning the copied state.

MvRx treats a reducer as a pure function from the old state to the new one. When debug mode is on, it runs each reducer twice and compares the two results to catch impure ones. Any side effect inside a reducer therefore happens twice for one response. The comparison does not reliably reveal this, because a repeated save or a replaced timer does not appear in the state at all.

The decoding is the most harmful case, because it changes its own input. The line assigns the decoded string back to material.jumpUrl, so a second pass starts from text that is already decoded. Take a jumpUrl of "shop%3Fname%3Da%252Bb". One pass gives "shop?name=a%2Bb", which is what the page should receive. If the present reducer runs twice, the second pass gives "shop?name=a+b", and a query parser usually reads that plus sign as a space.

A second input fails more loudly. With "rate%3D50%25", the first pass gives "rate=50%". A second pass then meets a lone percent sign at the end, and URLDecoder throws IllegalArgumentException from inside the reducer. Once the decoding is outside the reducer, the same input is decoded once and stays "rate=50%", however many times MvRx evaluates the state function.

The fix is to move this work into the Rx chain, in a map step between the request and execute. That step runs once for each emitted response, and MvRx's evaluation of reducers has no influence on it. I choose map because its result continues down the same chain: the course-list and reminder steps can return the response unchanged, so their reducers keep receiving the Async type they handle today.

I could instead subscribe to state properties and do the work after the state has changed. That would put the decoding too late, because the undecoded Material objects would already be in state and would then be mutated there. It would also tie the store writes to state changes instead of responses. A flag recording that a response has already been handled would only hide the impurity, and it would be one more thing to reset.

The ads need more than a pass-through. Their reducer needs the sorted banner, card and popup data as well as the response, and sorting again inside the reducer would build new objects on every run. So the map step returns a small private LoadedAds holder with the response and the finished data. The reducer then only copies those values and wraps the response in Success for homeAdsMaterialResponse. Both evaluations see the same instances. The holder is generic in the response type, so the compiler infers that type from the API call.

A non-zero errNo must keep its present meaning. Today the ad reducer returns an unchanged copy in that case, and the decoding and caching sit behind the same check. In the new step, such a response leaves map early, with only the response in the holder, before any decoding or cache write. The reducer still checks errNo and returns copy(). For the course list and the reminder, the map steps test errNo == 0 before they save or schedule anything.

Threading needs some care. MvRx probably processes reducers one after another, so two ad responses cannot interleave their cache updates today. The requests subscribe on Schedulers.io(), where overlapping responses could run map at the same time, and refreshPayStatus is public, so a second ad request can start early. I therefore add observeOn(Schedulers.single()) before each map. All three kinds of response then pass through one thread, and no new lock is needed. That scheduler is shared by the whole process, which is acceptable as long as the store writes are short, as they probably are.

The timer still needs timerLock, because onCleared can run on another thread while a reminder response is being handled. The scheduling code keeps its lock and its check of cleared. Only the function around it changes: handleClassRemind returns nothing and runs from the map step, while reduceClassRemind becomes a plain copy of classRemindData and shouldShowAds. The delay passed to schedule is still nextTime.

One difference is visible when the work itself fails. An exception thrown while decoding a malformed jumpUrl currently escapes from the reducer, which probably crashes the app. Inside map, RxJava turns it into an error, and execute delivers Fail. The ad reducer already answers Fail with an unchanged copy, so the ads on screen stay. The same holds for an exception from a store write, except that the course list then goes through reduceCourseListFail.

The order of saving and reducing also shifts slightly. The course list is now saved before its new state is built, whereas today the apply block runs after copy. Nothing in reduceCourseListSuccess reads the store, so the resulting state is the same: homePageData is responseData, the load status is 2 and shouldShowAds is false.

Several comments have to follow the code. The file header says that the reminder reducer may start a Timer, the refreshTimer comment names reduceClassRemind as the place that replaces the timer, and the comment on reduceCourseListSuccess says that it writes to HomePageStore. The remark in onCleared speaks of a concurrent reminder reduction. All of these would mislead the next reader, so they change as well.

A test should run the view model with MvRx debug mode on and feed it one successful response of each kind. It should assert that "shop%3Fname%3Da%252Bb" ends up in state as "shop?name=a%2Bb", and that the home page data is saved exactly once. It should also check that a response with a non-zero errNo writes nothing and leaves the shown ads alone. Finally, an undecodable jumpUrl such as "50%" should leave bannerData and adsCardData as they were instead of throwing out of the reducer.

@@ -1,10 +1,12 @@
 /*
  * Drives the home page's HomePageState. On construction it fills state from what HomePageStore has
  * cached, and fetchAllData then starts three independent requests: user info followed by ad
- * materials, the course sale list, and the class reminder. Each MvRx Async result is reduced into
- * state through execute, and successful payloads are written back to the store so the next launch
- * can render from cache. The reminder reducer may start a Timer that fetches the course list
- * again. timerLock and the cleared flag make sure that timer cannot outlive onCleared.
+ * materials, the course sale list, and the class reminder. Work that must happen once per response
+ * (decoding, store writes, the refetch Timer) runs in a map step of the Rx chain, before execute
+ * hands the result to MvRx. The reducers only build the next state, so MvRx may run them more than
+ * once. Successful payloads are written back to the store so the next launch can render from
+ * cache. A reminder response may start a Timer that fetches the course list again. timerLock and
+ * the cleared flag make sure that timer cannot outlive onCleared.
  */
 package com.dallaren.android.ef.homepage
 
@@ -57,7 +59,7 @@
 
     /**
      * The pending course-list refetch. It is only replaced or nulled while timerLock is held,
-     * either in reduceClassRemind or through cancelTimer.
+     * either in handleClassRemind or through cancelTimer.
      */
     private var refreshTimer: Timer? = null
 
@@ -145,24 +147,40 @@
         }
     }
 
+    /**
+     * An ad response together with the data sorted from it. It is built once, before the reducer
+     * runs, so every run of the reducer copies the same instances into state. For a response with
+     * a non-zero errNo only the response is set, and the reducer ignores the empty defaults.
+     */
+    private class LoadedAds<out R>(
+            val response: R,
+            val bannerData: BannerData = BannerData(ArrayList()),
+            val adsCardData: AdsCardData = AdsCardData(ArrayList()),
+            val popWindowList: List<Pb_EfApiGoodsV1GetHomepageMaterial.Material> = ArrayList(),
+            val privacyMaterial: Pb_EfApiGoodsV1GetHomepageMaterial.Material =
+                    Pb_EfApiGoodsV1GetHomepageMaterial.Material()
+    )
+
     // 根据支付状态拉取广告数据
     private fun fetchAdsData(payStatusSource: Int) {
         val requestData = Pb_EfApiGoodsV1GetHomepageMaterial.GetHomepageMaterialRequest()
-        // These are the types the reducer below sorts into categories. A returned material of any
+        // These are the types that are sorted into categories below. A returned material of any
         // other type is dropped.
         requestData.materialTypes = listOf(1, 2, 3, 7, 4)
         requestData.payStatus = payStatusSource
 
         // 拉取真实的广告数据
-        val adsData = EfApi.getHomepageMaterial(requestData).subscribeOn(Schedulers.io())
-        // The reducer also runs for Loading and Fail. Those states, and a success with a non-zero
-        // errNo, return an unchanged copy, so previously shown ads remain.
-        adsData.execute {
-            if (it is Success) {
-                val response =
-                        it.invoke()
-                if (response != null &&
-                        response.errNo == 0) {
+        val adsData = EfApi.getHomepageMaterial(requestData)
+                .subscribeOn(Schedulers.io())
+                // One thread handles all responses, so two of them never mix their cache updates.
+                .observeOn(Schedulers.single())
+                .map { response ->
+                    // Everything with a side effect happens here, once per response. A response
+                    // with a non-zero errNo leaves before any decoding or cache write. An
+                    // exception thrown here reaches the reducer as Fail.
+                    if (response.errNo != 0) {
+                        return@map LoadedAds(response)
+                    }
                     val bannerDataList =
                             ArrayList<Pb_EfApiGoodsV1GetHomepageMaterial.Material>()
                     val suspensionDataList =
@@ -183,6 +201,8 @@
                     }
                     // 将广告类型分类
                     alertDataList.forEach { material ->
+                        // This changes the Material itself, so a second pass over the same
+                        // response would decode jumpUrl twice. It must stay out of the reducer.
                         material.jumpUrl = URLDecoder.decode(material.jumpUrl)
                         when (material.materialType) {
                             3 -> bannerDataList.add(
@@ -234,17 +254,26 @@
                                 cardDataList))
                     }
 
-                    // A successful ad load replaces banner, card and popup data wholesale and sets
-                    // shouldShowAds to false.
-                    copy(homeAdsMaterialResponse = it,
-                            shouldShowAds = false,
+                    LoadedAds(response,
                             bannerData = materialData,
                             adsCardData = suspensionCardData,
                             popWindowList = suspensionMaterialData,
                             privacyMaterial = suspensionMaterial)
-                } else {
-                    copy()
-                }
+                }
+
+        // The reducer also runs for Loading and Fail. Those states, and a success with a non-zero
+        // errNo, return an unchanged copy, so previously shown ads remain.
+        adsData.execute {
+            val loaded = it()
+            if (it is Success && loaded != null && loaded.response.errNo == 0) {
+                // A successful ad load replaces banner, card and popup data wholesale and sets
+                // shouldShowAds to false.
+                copy(homeAdsMaterialResponse = Success(loaded.response),
+                        shouldShowAds = false,
+                        bannerData = loaded.bannerData,
+                        adsCardData = loaded.adsCardData,
+                        popWindowList = loaded.popWindowList,
+                        privacyMaterial = loaded.privacyMaterial)
             } else {
                 copy()
             }
@@ -257,6 +286,17 @@
                 Pb_EfApiGoodsV2GetHpSaleList.GoodsV2GetHpSaleListRequest()
         EfApi.getHpSaleList(requestFetchPayCourseData)
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
+                .map { response ->
+                    // Saved here and not in the reducer, so one response is written once. This is
+                    // the data loadDataFromCache reads back on the next start.
+                    if (response.errNo == 0) {
+                        response.data?.let { data ->
+                            HomePageStore.instance.saveHomePageData(data)
+                        }
+                    }
+                    response
+                }
                 .execute {
                     val resp =
                             it()
@@ -288,6 +328,14 @@
                 Pb_EfApiScheduleV2GetHpClassRemind.ScheduleV2GetHPClassRemindRequest()
         EfApi.getHpClassRemind(requestRemindCourseList)
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
+                .map { response ->
+                    // The marker and the timer are set once per response, before the reducer.
+                    if (response.errNo == 0) {
+                        handleClassRemind(response.data)
+                    }
+                    response
+                }
                 .execute {
                     val resp =
                             it()
@@ -346,8 +394,8 @@
     }
 
     /**
-     * Besides building the new state, this writes a non-null payload to HomePageStore. That is the
-     * data loadDataFromCache reads back on the next start.
+     * Only builds the new state. The payload has already been written to HomePageStore by the map
+     * step in fetchCourseList.
      */
     private fun HomePageState.reduceCourseListSuccess(
             async: Async<Pb_EfApiGoodsV2GetHpSaleList.GoodsV2GetHpSaleListResponse>,
@@ -356,16 +404,15 @@
                     homePageData = responseData,
                     courseListLoadStatus = 2,
                     shouldShowAds = false)
-                    .apply {
-                        responseData?.let { data ->
-                            HomePageStore.instance.saveHomePageData(data)
-                        }
-                    }
-
-    // 即将开课信息数据改变
-    private fun HomePageState.reduceClassRemind(
+
+    /**
+     * The side effects of a successful reminder response: it records an empty list in the store
+     * and schedules the course-list refetch when the first class is about to begin. It is called
+     * from the Rx chain and never from a reducer.
+     */
+    private fun handleClassRemind(
             remindCourseListData: Pb_EfApiScheduleV2GetHpClassRemind.ScheduleV2ClassRemind?
-    ): HomePageState {
+    ) {
         remindCourseListData?.classRemind.let {
             // An empty or missing reminder list stores the marker pair with "0" for
             // no_remind_course.
@@ -419,16 +466,22 @@
                 }
             }, nextTime)
         }
-
-        // The reminder data is stored even when the list is empty, and shouldShowAds is cleared on
-        // every successful reminder response.
-        return copy(
-                // 设置即将开课数据
-                classRemindData =
-                        remindCourseListData,
-                shouldShowAds = false
-        )
-    }
+    }
+
+    /**
+     * 即将开课信息数据改变
+     *
+     * The reminder data is stored in state even when the list is empty, and shouldShowAds is
+     * cleared on every successful reminder response.
+     */
+    private fun HomePageState.reduceClassRemind(
+            remindCourseListData: Pb_EfApiScheduleV2GetHpClassRemind.ScheduleV2ClassRemind?
+    ) =
+            copy(
+                    // 设置即将开课数据
+                    classRemindData = remindCourseListData,
+                    shouldShowAds = false
+            )
 
     private fun clearCache() {
         HomePageStore.instance.erase("key_splash_data")
@@ -463,7 +516,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Setting cleared and cancelling under the same lock means a concurrent reminder reduction
+        // Setting cleared and cancelling under the same lock means a concurrent reminder response
         // either sees cleared and stops, or has its new timer cancelled here.
         synchronized(timerLock) {
             cleared = true
